The display string and the fast parse string each carry their own copy of the code that writes the decimal point and zero-padded milliseconds, including its locking. Have that rule stated once, so the two texts cannot drift apart. All output must stay exactly the same.

Both text forms end in the same way: after the whole seconds they append a period, take the lock on MILLIS_FORMATTER, format the milliseconds, release the lock and go on to SECOND_KEY. The only difference is the number handed to the formatter. One copy uses getMilliseconds(), the other uses Math.abs(millis % MILLIS_IN_SECOND). Anyone who alters the padding or the locking has to remember both copies, and forgetting the lock in one of them would be easy to miss.

I want one private method that takes the buffer and the millisecond amount and does the period, the lock and the formatting. I leave SECOND_KEY and the whole seconds with the callers, because each form gets its seconds differently and the unit letter reads naturally beside them. Building the whole text in one shared routine would be the wrong step, since the two forms write different units on purpose.

The Math.abs call has to stay with the fast parse form. Moved into the shared method, it would also strip the sign from a negative amount in the display form, which today passes getMilliseconds() to the formatter untouched. The parameter is a long, which suits both callers: the remainder is already a long, and an int milliseconds value is formatted through the long overload today anyway, so widening it earlier makes no difference.

With 5 milliseconds, both forms write ".005" today and still do afterwards. With a total of -61500, the fast parse form computes a remainder of -500, makes it 500 and writes "61.500S", both now and with the shared method. BaseMonitoringContext takes its duration string from getFastParseString, so that text must not move by a character. A test should pin both strings for 0, 5 and 500 milliseconds and for a negative total; those cover the padding and the sign handling.

@@ -209,10 +209,7 @@
 	      
 	      durationBuf.append(getSeconds());
 	      
-	      durationBuf.append(".");
-	      synchronized (MILLIS_FORMATTER) {
-	         durationBuf.append(MILLIS_FORMATTER.format(getMilliseconds()));
-	      }
+	      appendMillisFraction(durationBuf, getMilliseconds());
 	      
 	      durationBuf.append(SECOND_KEY);
 	      
@@ -236,13 +233,20 @@
 	   durationBuf.append(TIME_KEY);
 
 	   durationBuf.append(Math.abs(millis / MILLIS_IN_SECOND));
-	   durationBuf.append(".");
-	   synchronized (MILLIS_FORMATTER) {
-	      durationBuf.append(MILLIS_FORMATTER.format(Math.abs(millis % MILLIS_IN_SECOND)));
-	   }
+	   appendMillisFraction(durationBuf, Math.abs(millis % MILLIS_IN_SECOND));
 	   durationBuf.append(SECOND_KEY);
 	   
 	   return durationBuf.toString();
+   }
+
+   /**
+    * Writes the decimal point and the milliseconds padded to three digits, e.g. 5 gives ".005".
+    */
+   private void appendMillisFraction(StringBuffer durationBuf, long millis) {
+	   durationBuf.append(".");
+	   synchronized (MILLIS_FORMATTER) {
+	      durationBuf.append(MILLIS_FORMATTER.format(millis));
+	   }
    }
 
    /**
